The picture card shows the GIF icon only when the poster URL ends in ".gif" after any query string is cut off. A URL that carries a fragment but no query, such as "a/b.gif#top", gets the plain picture icon. The card should ignore fragments too, so that such GIFs are marked correctly.

When `pictureType` is not 2, `bind` decides `isGif` from the poster URL. It lowercases the URL, cuts it at the first '?' unless that '?' sits at index 0, and compares `CommonUtils.getExtension(lowerUrl, true)` with ".gif". A '#' is never treated as the end of the path. For "a/b.gif#top" the string keeps its fragment, so the extension is probably ".gif#top", and the card shows `feeds_card_ic_picture` although the poster is a GIF. "a/b.gif?x=1#top" already works, because the cut at '?' also drops the fragment that follows it. Only fragment-only URLs, a '#' placed before the '?', or a '#' after a '?' at index 0, fall through.

I want to cut at whichever marker, '?' or '#', comes first, and keep the existing rule that a marker at index 0 does not count. I move the URL check into a small private static `isGifUrl(String)` so that `bind` reads as a single decision and the string handling can be tested on its own. The same helper could later serve other cards, but I am not changing any other file now. I leave the `pictureType == 2` shortcut and the `TextUtils.isEmpty` guard as they are. A regex would also work, but two `indexOf` calls match how the code already does it.

Edge cases. With "a/b.gif#top" the index becomes 7, the cut gives "a/b.gif", and the card gets the GIF icon. Before, it got the picture icon. With "a/b.GIF?x=1" the '?' is at 7 and there is no '#', so the result is "a/b.gif" as before. With "#x?a/b.gif" the '#' at 0 is ignored and the cut happens at the '?', which is also what the old code did. With "?a/b.gif#x" the old code made no cut, while the new code cuts at the '#' and finds a GIF. This is the intended widening. A URL with neither marker is unchanged.

A test should pin down that "a/b.gif#top" and "A/B.GIF?x=1#y" count as GIF and that "a/b.jpg#x.gif" does not. It should also pin down that the index-0 rule still holds for '?'. No caller sees any other change, because the helper is private and the constructor and fields stay the same.

@@ -82,15 +82,7 @@
         if (resPicture.pictureType == 2) {
             isGif = true;
         } else if (!TextUtils.isEmpty(posterUrl)) {
-            String lowerUrl = posterUrl.toLowerCase();
-            int index = lowerUrl.indexOf("?");
-            // The query string is cut off before taking the extension, e.g. "a/b.GIF?x=1" becomes
-            // "a/b.gif"; a '?' at index 0 is kept, since cutting there would leave nothing.
-            if (index != -1 && index != 0) {
-                lowerUrl = lowerUrl.substring(0, index);
-            }
-            String ext = CommonUtils.getExtension(lowerUrl, true);
-            isGif = ".gif".equalsIgnoreCase(ext);
+            isGif = isGifUrl(posterUrl);
         }
 
         int iconId;
@@ -116,4 +108,23 @@
         likeViewHolder.source = getTabName();
         likeViewHolder.setItem(resPicture);
     }
+
+    /**
+     * The query string or fragment, whichever starts first, is cut off before taking the
+     * extension, e.g. "a/b.GIF?x=1" and "a/b.gif#top" become "a/b.gif"; a marker at index 0 is
+     * ignored, since cutting there would leave nothing.
+     */
+    private static boolean isGifUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        int index = lowerUrl.indexOf("?");
+        int fragmentIndex = lowerUrl.indexOf("#");
+        if (fragmentIndex > 0 && (index <= 0 || fragmentIndex < index)) {
+            index = fragmentIndex;
+        }
+        if (index > 0) {
+            lowerUrl = lowerUrl.substring(0, index);
+        }
+        String ext = CommonUtils.getExtension(lowerUrl, true);
+        return ".gif".equalsIgnoreCase(ext);
+    }
 }
